The frame tests check parsing and writing separately and never confirm they agree. A frame parsed from bytes should write back the same bytes, and a frame built with setters should parse back to the values it was built from.

Today the parsing test feeds a hand-built module-info frame to MMBParser and checks the decoded fields and the sequence 0x2A. The writing test builds an RHAModuleInfoResponse with setters and checks the output: the leading bytes F1 55 03 05 0F 03, the EUI64 at frame offsets 10 to 18, and the two checksum bytes. Both halves pass on their own, but nothing ties them together. A writer that put a field at a different offset would still pass both tests. I want the suite to say plainly that the two directions match.

The cheapest direction is the parsed frame. Every field in it came from the wire, so its getBytes should reproduce the input exactly: the same 22 bytes, ending in the checksum 0xC8 then 0x00 that the test computes. One assertArrayEquals against the original frame array covers header, sequence, length, payload layout and checksum in one check. I prefer that to asserting a few chosen offsets again.

The other direction starts from the setter-built frame. It has unset fields, which the existing comment says are still written in their place. I will not assert those fields after parsing, because their defaults come from the value types and the test does not pin them. I assert only what was set: major version 3, EUI64 reading as 0102030405060708, and sequence 5. I also require exactly one frame and no failure callback. The delegate is the same collecting delegate the parsing test already uses, so the test stays self-contained rather than adding a shared helper and reworking the first test.

There is one edge case. An unset application-information byte probably parses without trouble, but if the parser rejected that payload the frame would come back as RHAUndefined, and the cast would fail. That is a behaviour worth pinning, since a frame the library writes itself should always be readable by its own parser. The checksum handling is covered in both directions at once: the written frame must pass the parser's check, and the parsed frame must regenerate the checksum it arrived with.

@@ -85,6 +85,8 @@
         assertEquals("0102030405060708", info.getEUI64().toString());
         // The byte placed at offset 3 comes back as the frame's sequence.
         assertEquals((byte) 0x2A, info.getFrameSequence().byteValue());
+        // Written back out, the parsed frame reproduces the input byte for byte, checksum included.
+        assertArrayEquals(frame, info.getBytes());
     }
 
     @Test
@@ -134,6 +136,23 @@
         // The same checksum as in parsing, low byte then high byte.
         assertEquals((byte) sum, bytes[bytes.length - 2]);
         assertEquals((byte) (sum >> 8), bytes[bytes.length - 1]);
+
+        // Parsed back, the written frame gives the values it was built from.
+        List<IFrame> received = new ArrayList<>();
+        new MMBParser(new ISerialDelegate() {
+            public void receiveMessage(IFrame m) {
+                received.add(m);
+            }
+
+            public void onParseFailure(byte[] erroneousBytes, ParserResult failureReason) {
+                fail("parse failure " + failureReason);
+            }
+        }).receiveBytes(bytes);
+        assertEquals(1, received.size());
+        RHAModuleInfoResponse parsed = (RHAModuleInfoResponse) received.get(0);
+        assertEquals(3, parsed.getMajorFirmwareVersion().getValue());
+        assertEquals("0102030405060708", parsed.getEUI64().toString());
+        assertEquals((byte) 5, parsed.getFrameSequence().byteValue());
     }
 
     @Test
